The pull-to-refresh header only works for vertical scrolling. With a horizontal orientation it still reports its size as the row's height and the image's height, so the release threshold compares a sideways pull against the wrong dimension. The row is also laid out full-width and pinned to the bottom, so its width is not its own. The header should measure itself along whichever axis the list scrolls. It should sit against the edge that faces the content, so that "release to refresh" fires when the header has actually been pulled fully into view.

The constructor already knows the scroll direction. It uses it once, to choose the inner LinearLayout's orientation: side by side when scrolling is vertical, stacked otherwise. After that the direction is thrown away. Everything else in the class assumes vertical scrolling. The row is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. getContentSize returns the larger of the row's measured height and the image drawable's intrinsic height.

PullToRefreshBase takes getContentSize, divides the pulled distance by it, and passes the result to onPull. The onPull comment says that ratio goes above 1 once the pull passes the threshold. For a horizontal list the pulled distance is probably measured along x, but the divisor is a height. The ratio then means nothing, and the state switch to "松开刷新" happens at the wrong point.

A concrete case shows the problem. Take horizontal scrolling with a 40×40 image, and a text line below it that is 120 wide and 20 high. The stacked row measures about 120 wide and 60 high. Today getContentSize returns 60. A sideways pull of 70 px gives 70 / 60 ≈ 1.17, so the header says "release to refresh" while barely half of its 120 px width is on screen. With the size taken along the scroll axis, the same pull gives 70 / 120 ≈ 0.58, and the threshold is crossed only at 120 px. Before the first measure pass the measured size is 0. Today the fallback is the image's intrinsic height, 40. After the fix it is the intrinsic width, which is also 40 for this image. The fallback still keeps the threshold nonzero.

Switching getContentSize to width is not enough on its own. The row's layout params also matter. With MATCH_PARENT width, the row's measured width is the header's width, whatever PullToRefreshBase gives it, not the width of the image and text. So for horizontal scrolling the row has to be WRAP_CONTENT along x and MATCH_PARENT along y. It also has to sit against the edge nearest the content. The header of a horizontal list probably sits to the left of the content, so that edge is the right. The vertical case keeps exactly what it has today: MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM. The inner gravity stays Gravity.CENTER, which centres the stack vertically once the row fills the height.

To do this the class needs to keep the direction. I store it in a private final field, assigned right after super(context). It has to be set before anything else because the constructor calls getDefaultDrawableResId, onLoadingDrawableSet and reset. A subclass hook that asked for getContentSize during construction would otherwise see a null direction. A small private isVertical helper compares against PullToRefreshBase.Orientation.VERTICAL. I use it for the LinearLayout orientation, for the layout params and in getContentSize, so the three can never disagree. I only compare against VERTICAL, as the constructor already does. Any other value counts as horizontal, which matches how the orientation choice behaves today.

One alternative is to let subclasses override getContentSize, but that pushes an axis decision onto every subclass. B5MLoadingLayout and any future header would each have to repeat it. The orientation belongs to the base layout, which builds the row. Another option is to pass the direction into the hooks, but the hooks only deal with the image's look, not with sizing. Both are worse than answering the question once here.

Nothing in the public surface changes. The constructor signature, getContentSize's name and return type, and the final state methods are unchanged, as are the texts "下拉刷新", "松开刷新" and "正在刷新…". PullToRefreshBase's calls compile as before. For vertical scrolling getContentSize returns the same value it does now, because that branch still compares getMeasuredHeight with getIntrinsicHeight. Only horizontal headers behave differently, and that difference is the point.

Some comments become false and need updating. The file header says the row is "aligned to the bottom of the header". It should say the row faces the content, bottom or right depending on direction, and that its size is taken along the scroll axis. The Chinese doc on getContentSize says it is the header's height; it becomes the size along the scroll direction. The inline comment there should name both axes. The onPull doc should say that both the distance and the content size are measured along the scroll axis.

There are some edge cases. A drawable with no intrinsic size returns -1 for width as well as height, so Math.max still falls back to the measured value. In the stacked layout the intrinsic width of the image is only a lower bound on the row's width, because the text is often wider. That matches how the vertical branch treats the image height against a row that may be taller. The fallback only matters before measurement, and it is only there to avoid a zero divisor.

A test should build a header for each orientation with a known drawable and text. For VERTICAL it should check that getContentSize equals the row's measured height and that the row's params are MATCH_PARENT/WRAP_CONTENT with Gravity.BOTTOM. For the other orientation it should check that getContentSize equals the measured width and that the params are WRAP_CONTENT/MATCH_PARENT with Gravity.RIGHT. Before any measure pass, each orientation should fall back to the image's intrinsic size on its own axis.

@@ -1,6 +1,8 @@
 /*
  * Header for the pull-to-refresh container: an image and a status text, side by side for vertical
- * scrolling and stacked for horizontal, aligned to the bottom of the header. Each public state
+ * scrolling and stacked for horizontal. The row is aligned to the edge that faces the content (the
+ * bottom for vertical scrolling, the right for horizontal) and its size is taken along the scroll
+ * axis. Each public state
  * method sets the text and then calls its abstract hook, so subclasses change the image without
  * touching the text. The constructor already calls getDefaultDrawableResId, onLoadingDrawableSet
  * and reset, so those subclass methods run before the subclass's own fields are set.
@@ -27,33 +29,48 @@
 
     private final TextView mHeaderText;
 
+    private final PullToRefreshBase.Orientation mScrollDirection;
+
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
+        mScrollDirection = scrollDirection;
         LinearLayout inner = new LinearLayout(context);
-        inner.setOrientation(scrollDirection == PullToRefreshBase.Orientation.VERTICAL
-                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        inner.setOrientation(isVertical() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         inner.setGravity(Gravity.CENTER);
         mHeaderImage = new ImageView(context);
         mHeaderText = new TextView(context);
         inner.addView(mHeaderImage);
         inner.addView(mHeaderText);
-        addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The row wraps its content along the scroll axis, so its measured size there is its own,
+        // and sits against the edge that faces the content.
+        addView(inner, isVertical()
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         Drawable drawable = getResources().getDrawable(getDefaultDrawableResId());
         mHeaderImage.setImageDrawable(drawable);
         onLoadingDrawableSet(drawable);
         reset();
     }
 
-    /** 头部的高度(px), 拉过它就松开刷新 **/
+    /** 头部沿滚动方向的尺寸(px), 拉过它就松开刷新 **/
     public int getContentSize() {
-        // Takes the larger of the row's measured height and the image's intrinsic height, so the
-        // threshold can be nonzero before the row has been measured.
-        return Math.max(getChildAt(0).getMeasuredHeight(), mHeaderImage.getDrawable().getIntrinsicHeight());
+        // Measures along the scroll axis: height when scrolling vertically, width when scrolling
+        // horizontally. Takes the larger of the row's measured size and the image's intrinsic size
+        // on that axis, so the threshold can be nonzero before the row has been measured.
+        Drawable image = mHeaderImage.getDrawable();
+        if (isVertical()) {
+            return Math.max(getChildAt(0).getMeasuredHeight(), image.getIntrinsicHeight());
+        }
+        return Math.max(getChildAt(0).getMeasuredWidth(), image.getIntrinsicWidth());
+    }
+
+    private boolean isVertical() {
+        return mScrollDirection == PullToRefreshBase.Orientation.VERTICAL;
     }
 
     /**
-     * Receives pulled distance over content size, which goes above 1 once the pull passes the
-     * threshold.
+     * Receives pulled distance over content size, both measured along the scroll axis, which goes
+     * above 1 once the pull passes the threshold.
      */
     public final void onPull(float scaleOfLayout) {
         onPullImpl(scaleOfLayout);
